While the card camera is open, the system may destroy and later recreate this screen. Today nothing survives that. The side the user tapped resets to 0, so the returned photo is filed as the back image and sent to upload as side 0. Sides that were already uploaded, along with their photos and server addresses, are also forgotten, and the user has to start over. The screen should keep the capture progress across recreation: which side is being shot, each side's photo and address, and which sides are uploaded. It should then show those sides as uploaded again, with submit enabled only when both are done.

The whole capture flow depends on instance fields that live only as long as this activity object. Tapping a layout records currentSide and opens CameraActivity. The photo then comes back later through onActivityResult, which reads currentSide to decide whether the path goes into frontImagePath or backImagePath, and then calls uploadSideImage(currentSide). Message 6 sets frontUploaded or backUploaded, disables that side's layout, loads the photo and shows the delete button. The upload step probably fills frontImageUrl and backImageUrl, and recognizeIdCard and messages 9 and 11 read them later.

The camera is a separate activity, and it may keep the device busy long enough for the system to reclaim this one. When the user comes back, onCreate runs again with a saved-state bundle, and every one of those fields starts at its default. currentSide is 0, both paths and URLs are null, and both uploaded flags are false. The activity never writes anything into that bundle, so nothing can be restored.

Here is what that does with today's lines. The user has already uploaded the back side, then taps the front layout, so currentSide is 1, and the activity is recreated while the camera is up. onActivityResult gets request code 17 and result code 18. It sees currentSide == 0, which is not 1, so the front photo lands in backImagePath, and uploadSideImage(0) follows. Side 0 matches neither branch there, so localPath stays null and no saved path is created. BitmapFactory.decodeFile(null) probably just yields null, and ImageCompressTask receives side 0 with no bitmap. The earlier back upload is gone as well: backUploaded is false, so submit stays disabled and the user has to shoot both sides again.

With the new lines, onSaveInstanceState writes currentSide, the two local photo paths, the two saved destination paths, the two uploaded flags and the two image URLs into the bundle. onCreate passes the bundle to a restore step right after initViews when it is not null. In the same scenario, currentSide comes back as 1, frontImagePath gets the returned photo, and uploadSideImage(1) runs just as it would without recreation. The back side comes back with backUploaded true and its URL intact, so once the front upload finishes, updateSubmitButton enables submit and the OCR request gets a real back address.

Restoring the fields is not enough on its own. An uploaded side also has visible state: the layout is disabled, the photo is shown, and the delete button is visible. The recreated views start from the layout defaults, which means an enabled layout, no photo and a hidden delete button. So the restore step has to replay what message 6 does for each side whose flag is true. To keep those two copies from drifting apart, I move the body of case 6 into a helper that takes the side. Case 6 and the restore step both call it, and it keeps the existing rule that any side other than 1 is treated as the back. The mirror image, clearing a side, lives in the two delete cases today. It goes into a matching helper, so that the delete buttons and any later caller reset a side the same way. Each delete case still calls updateSubmitButton afterwards, exactly as now.

I considered restoring only currentSide, since that is the field whose loss misroutes the photo. That would fix the wrong side, but the user would still lose a side that had been uploaded successfully, and the front and back URLs that recognition needs would be null. Submit would then stay disabled until that side is shot and uploaded again. Keeping all the fields together is the only way the flags and the URLs they stand for stay consistent.

I also considered re-deriving the state from the stored user info instead of a bundle. The user info only receives the image addresses in messages 9 and 11, after recognition, so it knows nothing about a side that is uploaded but not yet recognized. The saved-state bundle is the platform's mechanism for exactly this situation. It also never outlives the task, so stale photos do not come back on a fresh launch.

The restore step runs after initViews because it touches frontLayout, frontImageView, the delete views and submitButton. It ends with updateSubmitButton, so the button's enabled state and colours match the restored flags. The button is therefore grey and disabled when only one side survives, and blue and enabled when both do. For a normal launch the bundle is null, the restore step is skipped, and onCreate does exactly what it did before.

frontSavedPath and backSavedPath are saved too. uploadSideImage creates them afresh for each shot, and the upload pipeline probably reads them after compression. If the activity is recreated between shooting and finishing the upload, losing them would leave the pipeline with a null destination for a side that has a photo.

One case stays outside what the bundle can cover. If the system recreates the activity while an upload or recognition is still running, the background task was built with the old instance and probably posts its result to that instance's handler. The new screen then never hears about it. With the new lines the affected side simply stays not uploaded and its layout stays enabled, so the user can shoot it again. That is no worse than today and it never shows a false success. I am not trying to reattach running tasks, because that would reach into IdCardUploadTask and the callbacks, which hold a reference to the activity.

The bundle keys are private string constants in this class. They are only ever read back by the same class within the same task, so they form no stored format that a server or saved data depends on. Nothing is written to preferences, and the user info save in messages 9 and 11 is untouched. No existing name changes: frontImageUrl, backImageUrl and the saved paths stay package-visible fields, IdCardRecognizeCallback still gets the activity and side it gets now, and the message codes and their texts stay the same.

Two field comments become inaccurate. The comment on frontUploaded and backUploaded says they are set only by message 6, but they now also come back from the saved state. The comment on currentSide says it is 0 until a side is tapped, but it now also survives recreation. I reword both, and I extend the onCreate comment to say why the restore must come after initViews.

A test should pin down a few things. An activity scenario that taps the front layout, recreates the activity, then delivers request code 17 with result code 18 must store the path in frontImagePath and call uploadSideImage with side 1. A recreation after both uploads must show both delete buttons, disable both layouts and enable submit. Another case recreates with only the back uploaded, then deletes it: submit must end up disabled and the back layout enabled. Finally, a plain launch with no bundle must leave every field at its default, as today.

@@ -66,8 +66,8 @@
     String backSavedPath;
 
     /**
-     * Set only by message 6 and cleared only by that side's delete button; submit proceeds only
-     * when both are true.
+     * Set by message 6 (or brought back from the saved state when the activity is recreated) and
+     * cleared only by that side's delete button; submit proceeds only when both are true.
      */
     private boolean frontUploaded;
     private boolean backUploaded;
@@ -79,7 +79,8 @@
     String backImageUrl;
     /**
      * 0 until a side is tapped, then 1 for front or 2 for back. onActivityResult relies on it to
-     * decide which path gets the new photo.
+     * decide which path gets the new photo, so it is kept in the saved state and survives the
+     * activity being recreated while the camera is open.
      */
     private int currentSide = 0;
     private RelativeLayout frontLayout;
@@ -107,6 +108,19 @@
      */
     private final int frontCameraRequest = 11;
     private final int backCameraRequest = 12;
+
+    /**
+     * Keys for the capture progress kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_SIDE = "current_side";
+    private static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+    private static final String KEY_FRONT_SAVED_PATH = "front_saved_path";
+    private static final String KEY_BACK_SAVED_PATH = "back_saved_path";
+    private static final String KEY_FRONT_UPLOADED = "front_uploaded";
+    private static final String KEY_BACK_UPLOADED = "back_uploaded";
+    private static final String KEY_FRONT_IMAGE_URL = "front_image_url";
+    private static final String KEY_BACK_IMAGE_URL = "back_image_url";
 
     private void initViews() {
         setContentView(R.layout.activity_real_name_auth, true, true, false);
@@ -219,18 +233,12 @@
                 // Clearing the flag and re-enabling the layout lets the user shoot this side
                 // again, and updateSubmitButton then disables submit because both flags are no
                 // longer true.
-                frontUploaded = false;
-                frontLayout.setEnabled(true);
-                frontDeleteView.setVisibility(View.GONE);
-                ImageLoader.loadImage(this, Integer.valueOf(0), 0, frontImageView);
+                showSideCleared(1);
                 updateSubmitButton();
                 break;
             //反面删除
             case R.id.back_image_delete:
-                backUploaded = false;
-                backLayout.setEnabled(true);
-                backDeleteView.setVisibility(View.GONE);
-                ImageLoader.loadImage(this, Integer.valueOf(0), 0, backImageView);
+                showSideCleared(2);
                 updateSubmitButton();
                 break;
             case R.id.submit_btn:
@@ -258,9 +266,32 @@
         EAccoutApplication.getInstance().addActivity(this);
         // Views must exist before anything else runs, because the click handlers and
         // processMessage use these fields.
+        // The saved capture progress is restored right after the views exist, because restoring
+        // an uploaded side updates its layout, image and delete button.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPreferences();
         initData();
+    }
+
+    /**
+     * The camera runs in another activity, so this one may be recreated before the photo comes
+     * back. Everything onActivityResult, the upload and the recognition steps rely on is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIDE, currentSide);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(KEY_FRONT_SAVED_PATH, frontSavedPath);
+        outState.putString(KEY_BACK_SAVED_PATH, backSavedPath);
+        outState.putBoolean(KEY_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(KEY_BACK_UPLOADED, backUploaded);
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl);
     }
 
 
@@ -379,17 +410,7 @@
             case 6:
                 getProgressTip().dismiss();
                 int side = (int) msg.obj;
-                if (side == 1) {
-                    frontUploaded = true;
-                    frontLayout.setEnabled(false);
-                    ImageLoader.loadImage(this, frontImagePath, 0, frontImageView);
-                    frontDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    backUploaded = true;
-                    backLayout.setEnabled(false);
-                    ImageLoader.loadImage(this, backImagePath, 0, backImageView);
-                    backDeleteView.setVisibility(View.VISIBLE);
-                }
+                showSideUploaded(side);
                 updateSubmitButton();
                 break;
             // The uploaded flags are left unchanged, so a side that failed stays unsubmittable
@@ -477,6 +498,62 @@
         }
     }
 
+    /**
+     * Marks a side as uploaded and shows its photo; any side other than 1 is treated as the back.
+     * Used by message 6 and when restoring the saved state.
+     */
+    private void showSideUploaded(int side) {
+        if (side == 1) {
+            frontUploaded = true;
+            frontLayout.setEnabled(false);
+            ImageLoader.loadImage(this, frontImagePath, 0, frontImageView);
+            frontDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            backUploaded = true;
+            backLayout.setEnabled(false);
+            ImageLoader.loadImage(this, backImagePath, 0, backImageView);
+            backDeleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a side so it can be shot again; any side other than 1 is treated as the back.
+     */
+    private void showSideCleared(int side) {
+        if (side == 1) {
+            frontUploaded = false;
+            frontLayout.setEnabled(true);
+            frontDeleteView.setVisibility(View.GONE);
+            ImageLoader.loadImage(this, Integer.valueOf(0), 0, frontImageView);
+        } else {
+            backUploaded = false;
+            backLayout.setEnabled(true);
+            backDeleteView.setVisibility(View.GONE);
+            ImageLoader.loadImage(this, Integer.valueOf(0), 0, backImageView);
+        }
+    }
+
+    /**
+     * Brings back the capture progress written by onSaveInstanceState and shows every side that
+     * was already uploaded, then sets the submit button from both flags.
+     */
+    private void restoreState(Bundle state) {
+        currentSide = state.getInt(KEY_CURRENT_SIDE, 0);
+        frontImagePath = state.getString(KEY_FRONT_IMAGE_PATH);
+        backImagePath = state.getString(KEY_BACK_IMAGE_PATH);
+        frontSavedPath = state.getString(KEY_FRONT_SAVED_PATH);
+        backSavedPath = state.getString(KEY_BACK_SAVED_PATH);
+        frontImageUrl = state.getString(KEY_FRONT_IMAGE_URL);
+        backImageUrl = state.getString(KEY_BACK_IMAGE_URL);
+        if (state.getBoolean(KEY_FRONT_UPLOADED, false)) {
+            showSideUploaded(1);
+        }
+        if (state.getBoolean(KEY_BACK_UPLOADED, false)) {
+            showSideUploaded(2);
+        }
+        updateSubmitButton();
+    }
+
     private void initData() {
 
     }
